When a user confirms withdrawing privacy consent on the about-us screen, the app goes straight to its system app details page. Android does not guarantee that this page exists, and on a device without it the confirmation crashes the app. The user should instead land on the closest settings page available, or be told to open settings by hand. Devices that have the page should behave as before.

The withdraw popup's callback builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI, then hands it directly to mActivity.startActivity. The platform documentation for that action warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException, and nothing in the callback catches it. The callback probably runs from a button tap on the main thread, so the exception would end the process just as someone is trying to withdraw consent.

Catching the exception and doing nothing would stop the crash but leave a confirmed choice with no visible result, which is hardly better. I want the callback to keep its purpose, which is getting the user to system settings. So I try three pages from most to least specific: this app's details, the application settings page, and the settings home page. The first one that starts ends the search. If none starts, a toast asks the user to open system settings manually. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules on newer Android versions can affect such queries, and a check still leaves the launch itself unguarded. Attempting the launch and reacting to the specific exception is more direct.

Take an app whose package is com.example.app. On a device with the details page, the present code opens it with data package:com.example.app. The new code sends the same action and the same data first, because Settings.ACTION_APPLICATION_DETAILS_SETTINGS holds exactly the string written out today, and then returns. On a device that lacks that page but has the application settings page, the present code throws out of the callback; the new code catches the exception, moves to the second intent and opens that page. With no settings activity at all, all three attempts fail and the toast appears.

Only ActivityNotFoundException is caught, so any other failure still surfaces instead of being mistaken for a missing page. The broader two intents carry no package: URI, since they are not about a single app. The consent check in toBackUserAgreement stays in front of the popup untouched, and the popup is still built and shown the same way. The launching logic moves into a private function of ProxyClick, so the click handler offers nothing new to the layout. The comment at the top of the file promises only the details page, so it has to mention the broader pages too.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down three things: with the details page present, exactly one intent goes out, with the right action and package data; with it missing, the application settings intent follows, and the settings home page comes only after that; with all three refused, the callback returns normally and the toast is shown. The first case matters most, because it covers devices that work today.

@@ -2,14 +2,18 @@
  * Shows the about-us screen: initData fills the view model's version and app name, and initView
  * binds that view model and a ProxyClick handler into the data-binding layout. ProxyClick opens
  * agreement pages in WebViewActivity. Once privacy consent exists, it also shows a
- * withdraw-privacy popup whose callback opens the system app details settings. The title bar's
- * left button finishes the host activity.
+ * withdraw-privacy popup whose callback opens the system app details settings, or a broader
+ * settings page on devices without that one. The title bar's left button finishes the host
+ * activity.
  */
 package com.garrilix.feed.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -65,15 +69,31 @@
             XPopup.Builder(activity)
                 .asCustom(
                     WithdrawPrivacyDialog(mActivity) {
-                        mActivity.startActivity(Intent().apply {
-                            action =
-                                "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            // The package: URI points the settings page at this app's own details.
-                            data = Uri.parse("package:${mActivity.packageName}")
-                        })
+                        openAppSettings()
                     }
                 )
                 .show()
+        }
+
+        // Not every device has the app details page, so broader settings pages serve as fallbacks.
+        private fun openAppSettings() {
+            val candidates = listOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    // The package: URI points the settings page at this app's own details.
+                    data = Uri.parse("package:${mActivity.packageName}")
+                },
+                Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            for (candidate in candidates) {
+                try {
+                    mActivity.startActivity(candidate)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This page is missing on the device, so the next broader one is tried.
+                }
+            }
+            Toast.makeText(mActivity, "无法打开设置页面，请手动前往系统设置", Toast.LENGTH_LONG).show()
         }
     }
 
